Delayed ad loads are fire-and-forget today. Every load round posts a fresh delayed load for each platform ad that has a delay, even when one from an earlier round still waits, so one ad can be requested twice in quick succession. Those loads never receive the current move that immediate loads get, and nothing can call them off.

Keep at most one waiting load per platform ad, on its original schedule but with the newest context. Give delayed loads the move current when they start. Forget waiting loads that a later round no longer wants, and offer `cancelDelayedLoads()` for owners going away.

I start from what FyUltraScriboView does once ItySuperTechnoMove lets a round through. It walks a copy of GeoFulOxiPhotoAD and looks at each ad's GalneTor() value. Zero means the ad gets SuperIdeoMentFrame(GalneTor) and then MacroItyIdeoView(context, this). A positive value means an anonymous Runnable is posted on the handler with that delay. A negative value matches neither branch, so the ad never loads.

The trouble sits in the positive branch. The Runnable is created, handed to the handler and forgotten. No field remembers it, so the next round cannot know that a load for the same ad is already queued, and nobody can take it back. A round is also started from the GalneTor callback of a shown ad, so rounds are not limited to a single call at start-up. How strictly ItySuperTechnoMove spaces them is decided elsewhere and still has to be checked, but nothing in this method relates that spacing to the delays of individual ads.

Take an ad whose GalneTor() returns 5000, with one permitted round at time 0 and another at 2000. Under the present lines two Runnables are posted, and MacroItyIdeoView runs at about 5000 and again at about 7000, the first time with the context of the first round. What I want is one load at about 5000, using the context of the second round, because that is the more recent and probably the more alive of the two.

The second gap is the move. Only the zero branch calls SuperIdeoMentFrame(GalneTor); the posted Runnable goes straight to MacroItyIdeoView. If move M is set and the round holds one ad with delay 0 and one with 5000, the first ad gets M and the second loads with whatever it held before. I see no reason in the code for that difference. Both branches should start a load in the same way, so I put the two calls into one small private method, startLoad, and use it from both.

For the delayed case there is a choice of when to read the move. I read it when the load starts, not when it is posted. If M is replaced by N at 3000 through NeoScriboIshManager, the load at 5000 uses N. That matches the immediate path, which also takes the field's value at the moment of loading. If no move was ever set, the delayed ad now receives null, exactly as an immediate ad already does. Whether any platform ad treats null specially is worth a quick check.

To prevent doubling I need a record of what waits. I keep a map from platform ad to its waiting load and use an IdentityHashMap, because I do not want to depend on how the platform ads define equality: two separate ads with equal settings must not share one slot. The waiting load becomes a small named inner class, DelayedLoad, in place of the anonymous Runnable, since it now has to be found again and its context has to be replaceable.

When a round meets an ad that already waits, the obvious alternative is to remove the old callback and post a new one. I reject it because it restarts the clock. With a delay of 5000 and a permitted round every 2000, the load would be pushed back each time and never happen. Keeping the queued load and only swapping its context gives one load at the earlier time. The cost is that a changed positive delay on the same ad instance does not apply until the waiting load has started, which I find acceptable.

A later round can also find that a waiting load is no longer wanted. If the ad's delay has become 0, it loads at once, and leaving the old entry queued would bring back the double request. If the delay has become negative, the ad should not load at all. Both cases cancel the waiting load before anything else happens. An ad that has vanished from GeoFulOxiPhotoAD gets the same treatment at the start of the round, again compared by identity.

I deliberately do not check membership in the list when a delayed load fires. If the list is rebuilt with new instances between two rounds, which is probably possible when configuration arrives, such a check would drop the waiting load with nothing to replace it. Dropping orphans only inside a round means the new instances get scheduled in the same pass.

Threads need some care. Rounds may be started from a thread other than the handler's, so every access to the map is synchronized on the map itself. A load can also leave the handler's queue just before it is cancelled, when removeCallbacks no longer helps. So run() first checks, under the lock, that it is still the registered load for its ad, and returns if it is not. The load itself starts after the lock is released, because a platform ad might call back into the manager straight away.

There is one quieter trap. postDelayed returns false when the handler's looper is shutting down. If I registered the load regardless, the ad would look as if it were waiting forever and would never be scheduled again. So I record it only when the post succeeds. Posting and recording happen inside the same lock, so even a very short delay cannot run before its entry exists.

A waiting load holds a strong reference to a Context until it runs, and the present Runnable does the same with no way out. That is why cancelDelayedLoads() is public: an owner being torn down can release everything at once. It stops nothing already started and does not block later rounds. I do not call it from this class, because the right moment belongs to the owner.

Existing callers are not disturbed. EvbeRen_2, TechnoPseudoMenu_2 and BioRePostChronoManager_2 extend this class and use RallaVex, whose signature and behaviour I leave alone. FyUltraScriboView keeps its signature, its early return and its recorded start time, and the zero branch still makes the same two calls in the same order. Some comments become false and need to follow: the one saying that delayed ads skip the move, and the field comment naming who reads GalneTor.

Tests should use a handler with a controllable clock and a fake platform ad that counts calls. They should pin down that two rounds at 0 and 2000 with delay 5000 give a single load at 5000 with the second context, and that a round after that load schedules a new one. Further cases are a move replaced during the wait, a delay changed to 0 or to a negative value, an ad taken out of the list before the next round, and cancelDelayedLoads() followed by time passing with no load.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for ad managers that cache loaded ads in CryptoOxiHypoList and return them typed
  * as T. FyUltraScriboView walks the platform ads in GeoFulOxiPhotoAD and starts each load, either
- * at once or after the ad's own delay, with this manager as the callback. Loaded ads come back
+ * at once or after the ad's own delay, with this manager as the callback. At most one delayed load
+ * waits per platform ad, and cancelDelayedLoads calls off all that still wait. Loaded ads come back
  * through CryptoOxiHypoList(context, ad, ...). AlMegaIveChronoReward takes one cached ad, shows
  * it, reloads when it fires GalneTor, and records a timestamp when it fires TechnoPseudoMenu.
  * RallaVex copies config values onto a platform ad that the caller supplies.
@@ -20,17 +21,27 @@
 import com.telsavio.telsavio.cache.TechnoPseudoMenu_2;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**广告管理器基类*/
 public abstract class NessEsquePolyMove_2<T extends com.telsavio.telsavio.ad.bean.DemoBioExaShow_2> extends DemoBioExaShow_2
         implements ValsaTix.DemoBioExaShow_2 {
     /**
-     * Posts the delayed loads in FyUltraScriboView.
+     * Posts the delayed loads of FyUltraScriboView and takes back those that are called off.
      */
     Handler handler = com.telsavio.telsavio.util.NessEsquePolyMove_2.DemoBioExaShow();
+
+    /**
+     * The delayed loads that have not started yet, by platform ad instance. Also the lock for
+     * every access to them.
+     */
+    private final Map<com.telsavio.telsavio.ad.platform.DemoBioExaShow_2, DelayedLoad> delayedLoads =
+            new IdentityHashMap<>();
 
     public NessEsquePolyMove_2(int expireDuration) {
         super(expireDuration);
@@ -125,7 +136,8 @@
                 @Override
                 public void GalneTor(String platform, String adId, String errorMsg) {
                     // The reload starts before the listener is told, which is the reverse of the
-                    // order in MacroItyIdeoView_2.
+                    // order in MacroItyIdeoView_2. Delayed loads that still wait from an earlier
+                    // round are kept, not doubled.
                     NessEsquePolyMove_2.this.MacroItyIdeoView(context);
                     if (listener != null) {
                         listener.GalneTor(platform, adId, errorMsg);
@@ -152,24 +164,47 @@
         // IousPicoAutoHome.
         if(!ItySuperTechnoMove(context))return;
         IousPicoAutoHome = System.currentTimeMillis();
-        for (final com.telsavio.telsavio.ad.platform.DemoBioExaShow_2 ad : new CopyOnWriteArrayList<>(GeoFulOxiPhotoAD)) {
-            if (ad.GalneTor() == 0) {
+        List<com.telsavio.telsavio.ad.platform.DemoBioExaShow_2> ads =
+                new CopyOnWriteArrayList<>(GeoFulOxiPhotoAD);
+        cancelOrphanedLoads(ads);
+        for (com.telsavio.telsavio.ad.platform.DemoBioExaShow_2 ad : ads) {
+            long delay = ad.GalneTor();
+            if (delay > 0) {
+                scheduleLoad(context, ad, delay);
+                continue;
+            }
+            // The ad loads right now or, with a negative delay, not at all. Either way a load
+            // left waiting by an earlier round is no longer wanted.
+            cancelDelayedLoad(ad);
+            if (delay == 0) {
                 new StringBuilder().append("DiscourageManager start loadAd ").append(ad.EvbeRen())
                         .append(";;unitId==").append(ad.IousPicoAutoHome());
-                // Only ads that load at once receive the current GalneTor move. Ads with a delay
-                // skip SuperIdeoMentFrame, and those with a negative delay never load.
-                ad.SuperIdeoMentFrame(GalneTor);
-                ad.MacroItyIdeoView(context,this);
-            } else if (ad.GalneTor() > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new StringBuilder().append("DiscourageManager start loadAd with delay").append(ad.GalneTor())
-                                .append(";;").append(ad.EvbeRen())
-                                .append(";;u").append(ad.IousPicoAutoHome());
-                        ad.MacroItyIdeoView(context,NessEsquePolyMove_2.this);
-                    }
-                },ad.GalneTor());
+                startLoad(context, ad);
+            }
+        }
+    }
+
+    /**
+     * Hands the current GalneTor move to the ad and loads it with this manager as the callback.
+     */
+    private void startLoad(Context context, com.telsavio.telsavio.ad.platform.DemoBioExaShow_2 ad) {
+        ad.SuperIdeoMentFrame(GalneTor);
+        ad.MacroItyIdeoView(context, this);
+    }
+
+    private void scheduleLoad(Context context, com.telsavio.telsavio.ad.platform.DemoBioExaShow_2 ad, long delay) {
+        synchronized (delayedLoads) {
+            DelayedLoad waiting = delayedLoads.get(ad);
+            if (waiting != null) {
+                // Keeps its place in time. Posting it anew would let frequent rounds put the
+                // load off forever.
+                waiting.context = context;
+                return;
+            }
+            DelayedLoad load = new DelayedLoad(context, ad);
+            // A refused post never runs, so it must not count as waiting.
+            if (handler.postDelayed(load, delay)) {
+                delayedLoads.put(ad, load);
             }
         }
     }
@@ -189,17 +224,92 @@
         return ad;
     }
 
+    /**
+     * Calls off every delayed load that has not started yet and lets go of its context. Loads
+     * already started go on, and a later round may schedule new ones.
+     */
+    public void cancelDelayedLoads() {
+        synchronized (delayedLoads) {
+            for (DelayedLoad load : delayedLoads.values()) {
+                handler.removeCallbacks(load);
+            }
+            delayedLoads.clear();
+        }
+    }
+
+    private void cancelDelayedLoad(com.telsavio.telsavio.ad.platform.DemoBioExaShow_2 ad) {
+        synchronized (delayedLoads) {
+            DelayedLoad waiting = delayedLoads.remove(ad);
+            if (waiting != null) {
+                handler.removeCallbacks(waiting);
+            }
+        }
+    }
+
+    /**
+     * Calls off the delayed loads of platform ads that are not among the given instances.
+     */
+    private void cancelOrphanedLoads(List<com.telsavio.telsavio.ad.platform.DemoBioExaShow_2> ads) {
+        Set<com.telsavio.telsavio.ad.platform.DemoBioExaShow_2> current = Collections.newSetFromMap(
+                new IdentityHashMap<com.telsavio.telsavio.ad.platform.DemoBioExaShow_2, Boolean>());
+        current.addAll(ads);
+        synchronized (delayedLoads) {
+            Iterator<DelayedLoad> iterator = delayedLoads.values().iterator();
+            while (iterator.hasNext()) {
+                DelayedLoad load = iterator.next();
+                if (!current.contains(load.ad)) {
+                    handler.removeCallbacks(load);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public ValsaTix.NessEsquePolyMove_2 ItyBioMacroLayout() {
         return GalneTor;
     }
 
+    /**
+     * Delayed loads that still wait use the new move too, as they read it when they start.
+     */
     public void NeoScriboIshManager(ValsaTix.NessEsquePolyMove_2 move) {
         this.GalneTor = move;
     }
 
     /**
-     * Set through NeoScriboIshManager and read by ItyBioMacroLayout and FyUltraScriboView. It
-     * stays null until it is set.
+     * Set through NeoScriboIshManager and read by ItyBioMacroLayout and by each load, immediate
+     * or delayed, as it starts. It stays null until it is set.
      */
     public ValsaTix.NessEsquePolyMove_2 GalneTor;
+
+    /**
+     * One load waiting for its platform ad's delay to pass.
+     */
+    private final class DelayedLoad implements Runnable {
+        final com.telsavio.telsavio.ad.platform.DemoBioExaShow_2 ad;
+        /**
+         * Context of the latest round that wanted this load. Guarded by delayedLoads.
+         */
+        Context context;
+
+        DelayedLoad(Context context, com.telsavio.telsavio.ad.platform.DemoBioExaShow_2 ad) {
+            this.context = context;
+            this.ad = ad;
+        }
+
+        @Override
+        public void run() {
+            Context loadContext;
+            synchronized (delayedLoads) {
+                // Called off after it had already left the handler's queue.
+                if (delayedLoads.get(ad) != this) return;
+                delayedLoads.remove(ad);
+                loadContext = context;
+            }
+            new StringBuilder().append("DiscourageManager start loadAd with delay").append(ad.GalneTor())
+                    .append(";;").append(ad.EvbeRen())
+                    .append(";;u").append(ad.IousPicoAutoHome());
+            startLoad(loadContext, ad);
+        }
+    }
 }
